The backspace action used by the password and PIN entry fields (ids 2 and 3) deletes one UTF-16 char from the end of the entered text instead of one character. If the last character is a surrogate pair, such as an emoji or a supplementary-plane letter, one press leaves its first half behind. The state then holds a malformed string, which can render as a replacement glyph and would be stored or compared in that broken form. One press should remove the whole last code point. Empty input and ordinary text should behave exactly as they do now.

Ids 2 and 3 are the delete-last-character actions. Both branches of updateState check that the current String is not empty. They then call StringsKt.removeRange with the range from length - 1 to length and write the result back into the MutableState. The comment in case 2 already admits the flaw: one UTF-16 char is dropped, so a surrogate pair loses only its second half. I treat that as a bug in the deletion logic and not as a known limit to document and leave alone.

The cause is that the range is built from the char count and not from code points. A Java String is a sequence of UTF-16 units. Any character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. Removing exactly one unit from the end splits such a pair. After that, the state holds a dangling high surrogate, which is not a valid character on its own. Compose text rendering will probably show a replacement box. Anything that later encodes the string, for example to UTF-8 for storage or hashing, will substitute or reject the lone half. A second press does remove it, but the user sees a glitch, and the intermediate value is exposed to any reader of the state.

Here is a concrete case under the present lines. Take a state holding "ab" followed by one emoji, which is four chars long. Pressing backspace gives removeRange(3, 4), which leaves "ab" plus a lone high surrogate, three chars. Only a second press gets back to "ab". Under the new lines the same press returns "ab" directly. For a plain digit string like "1234", both the old and new lines give "123". For "" the guard still skips the write, so the value stays "".

To fix it, I compute the start of the range from the last code point and not from a fixed offset of one. String.codePointBefore(length) returns the code point that ends at the string's end. It returns the combined value when the last two chars form a valid pair, and the single char otherwise. Character.charCount on that value gives 2 for a supplementary code point and 1 for anything else. So the start index is length minus that count. I keep passing the range to StringsKt.removeRange with the same argument order the file already uses. The only thing that changes is how the range is measured.

Both branches need exactly the same logic, and case 3's comment already says it is the same as case 2. So I put the computation in one private static helper and call it from both cases. I don't fix the arithmetic twice inline. Duplicating the codePointBefore and charCount pair in two places would invite the two copies to drift apart later. A private helper adds nothing to the class's public surface, so other code that constructs PasswordFieldAction is unaffected.

I considered String.offsetByCodePoints(length, -1) as another way to find the start index. It gives the same answer. The codePointBefore and charCount pairing makes the intent slightly more explicit, though: measure the last code point, then remove that many units. I also considered deleting by grapheme cluster with a BreakIterator, so that flag sequences and emoji with skin-tone modifiers would vanish in one press. That goes further than the bug in front of me. It would also change behaviour for combining sequences in a way that may surprise users of a PIN field. The concrete defect is that the string can become malformed, and removing whole code points is the smallest change that guarantees that can't happen.

While I am in those branches, I read the state once into a local String instead of calling getValue repeatedly for the guard, the copy and both range bounds. On one thread the repeated reads return the same value, so this changes no result. It just keeps the measured length and the string being cut consistent by construction. The cast stays the same, so a holder of the wrong type still throws ClassCastException at the same point, as the file's header comment describes.

Next, the edge cases. An empty string is still guarded by length() > 0 before the helper runs, so codePointBefore never gets index 0 and cannot throw. The helper's comment states that precondition. If the string already ends in a lone high surrogate, left there by an earlier bad deletion or pasted in, codePointBefore returns that char alone. The charCount is 1, so it is removed by itself. That is the correct way to clean it up. A lone low surrogate at the end whose preceding char is not a high surrogate likewise counts as one unit. A string made of just one emoji, two chars, becomes "" in one press.

For text made only of BMP characters, which covers the digits a PIN pad produces, the start index is still length - 1, exactly as before. So every existing caller that only feeds ordinary characters sees identical results. The change becomes observable only when the last character is a supplementary code point, and there the visible difference is the fix itself.

Nothing else in updateState or invoke changes. invoke's cases 2 and 3 still call updateState and return Unit.INSTANCE. Case 4, which picks a title from whether the string is empty, keeps reading the same state. It now simply never sees a half-deleted pair. The boolean cases and the MediaQuality case are untouched.

The comments need mending where they become false. The class Javadoc says ids 2 and 3 delete the last character of a string. I reword that to say they delete the last code point, so a reader doesn't assume one char. Case 2's inline comment describes the one-char removal and the broken-pair behaviour. I replace it with a description of whole-code-point removal that keeps the "1234" becomes "123" example. Case 3's comment still holds as written.

A test should pin down four things. The first is the "1234" to "123" path for both ids 2 and 3. The second is that "" stays "" and is not rewritten. The third is that a string ending in a surrogate pair loses both chars in one invocation, and that the result has no lone surrogates, which can be checked by comparing it with a freshly encoded and decoded copy. The fourth is that a string ending in a lone high surrogate loses exactly that one char. It would also be worth asserting that invoke returns Unit.INSTANCE for these ids, so that the return contract stays fixed alongside the deletion behaviour.

I don't expect any other file to need changes. The known constructions of this class use ids like 1, 7 to 12, 15 and 17 to 19. None of them involves the string branches, and the constructor and public fields stay the same. Whatever screen constructs the class with ids 2 or 3 will probably keep passing a MutableState of String, and it gets the corrected deletion without any change on its side.

@@ -20,7 +20,8 @@
 
 /**
  * No-argument action on a state holder, selected by parentId. Most ids set a fixed boolean. Ids 2
- * and 3 delete the last character of a string. Id 4 picks a title resource, id 12 reads the media
+ * and 3 delete the last code point of a string, so a surrogate pair is removed whole and never
+ * split. Id 4 picks a title resource, id 12 reads the media
  * quality, and the remaining ids toggle a boolean.
  */
 public final class PasswordFieldAction extends Lambda<Object> implements functions.NoArgFunction {
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Returns str without its last code point. A trailing surrogate pair is removed as a whole, so
+     * the result never ends in half of a pair that was intact before. A lone surrogate at the end
+     * counts as one code point and is removed on its own. The caller guarantees str is not empty.
+     */
+    private static String dropLastCodePoint(String str) {
+        int end = str.length();
+        int start = end - Character.charCount(str.codePointBefore(end));
+        return StringsKt.removeRange(start, end, str).toString();
+    }
+
+    /**
      * Only writes the state. invoke never calls it for ids 4 or 12, so their values are never
      * changed here.
      */
@@ -53,20 +65,20 @@
                 stateHolder.setValue(false);
                 return;
             case 2:
-                // Drops the last entered character.
-                if (((String) stateHolder.getValue()).length() > 0) {
-                    String str = (String) stateHolder.getValue();
-                    // removeRange(length - 1, length) drops one UTF-16 char: "1234" becomes "123",
-                    // and a surrogate pair loses only its second half.
-                    stateHolder.setValue(StringsKt.removeRange(((String) stateHolder.getValue()).length() - 1, ((String) stateHolder.getValue()).length(), str).toString());
+                // Drops the last entered code point.
+                String str = (String) stateHolder.getValue();
+                if (str.length() > 0) {
+                    // "1234" becomes "123", and a surrogate pair at the end is removed whole
+                    // instead of leaving its first half behind.
+                    stateHolder.setValue(dropLastCodePoint(str));
                     return;
                 }
                 return;
             case 3:
                 // The same as case 2, including the guard that leaves an empty string unchanged.
-                if (((String) stateHolder.getValue()).length() > 0) {
-                    String str2 = (String) stateHolder.getValue();
-                    stateHolder.setValue(StringsKt.removeRange(((String) stateHolder.getValue()).length() - 1, ((String) stateHolder.getValue()).length(), str2).toString());
+                String str2 = (String) stateHolder.getValue();
+                if (str2.length() > 0) {
+                    stateHolder.setValue(dropLastCodePoint(str2));
                     return;
                 }
                 return;
